On the password change screen the commit button stays active while a change request is on its way to the server. A second tap re-reads the inputs and sends another request. When the first answer comes back, the app saves whatever was typed last, which may not be the password the server accepted. The user can then be locked out of the next old-password check. While a request is pending, the screen should refuse further submits and show that it is waiting. If the server rejects the change, the user should be able to correct the inputs and try again.

Today onViewClicked reads the three inputs into the fields pwdOld, pwd and pwdAgain on every commit click. It checks them locally and then calls changePwd. changePwd builds a CNDAccountInfo from those fields and hands it to getPresenter().sayChangePwd. The answer arrives later in onServerInfo. On success, onServerInfo stores the field pwd through setAccountPWD. The comment on the fields already admits the catch: the saved value is "whatever the last submit captured". Nothing stops a second submit between sending and answering, because btnCommit stays enabled and no state records that a request is out.

Here is a concrete case. The stored password is "abc". The user types "abc", "x1", "x1" and taps commit, so a request with new password "x1" goes out. Before the answer the user changes the new fields to "y2", "y2" and taps again. The old-password check still passes against the stored "abc", so pwd becomes "y2" and a second request is sent. The first successful answer then saves "y2" locally and finishes the activity. The server may hold "x1", or hold "y2" only if the second request also went through. Either way the local value and the server can disagree. The next old-password check on this screen compares against the wrong value.

The fix is to treat a submission as pending from the moment changePwd hands the request to the presenter until onServerInfo runs. I add a private boolean, isSubmitting, and a small private helper setSubmitting. The helper sets the flag and calls btnCommit.setEnabled with its negation. Greying out the button is the visible part, because the user can see the screen is waiting. The flag is the part that protects pwd. onViewClicked returns early in the commit branch when the flag is set, before any input is read, so pwd keeps the value that was sent. With the button disabled a normal tap will not arrive anyway, but the early return keeps the field safe even if a click reaches the handler by another route.

I considered another approach: copy the submitted password into the request and save it from there in onServerInfo. It would avoid depending on the field. But it changes what onServerInfo trusts and relies on the answer echoing the password back, and nothing here shows that. It also still lets two requests race on the server. Blocking the second submit fixes the cause, which is two requests in flight, and leaves the stored format and the request contents exactly as they are.

onServerInfo clears the pending state first, in both branches. On success the activity finishes right away, so re-enabling the button there does no harm. On failure the error box from messageBox.Error appears and the button is usable again. The user can fix the inputs and commit once more. The back button is untouched and keeps working while a request is pending, so the user can always leave the screen.

Some things still have to be checked. One is how the presenter reports a transport failure. If it never calls onServerInfo on a network error, the button would stay disabled until the user leaves the screen. The base activity probably shows its own error in that case, but whether it reaches this activity needs a look. Another is whether CRoundButton honours setEnabled visually. It is bound as a view, so the call is valid, but the disabled look depends on that widget's styling. Validation failures (blank fields, wrong old password, mismatched new passwords) show their toasts before changePwd is reached. They never set the flag, so they do not lock the button.

Under the new lines, the same scenario goes like this. The first tap sends "x1", sets isSubmitting to true and disables the button. The second tap is either not delivered or returns at once, and pwd stays "x1". The success answer saves "x1", which matches what was sent. In a failure case, with the server answering isSuccess false, the flag is cleared, the button is enabled again and the status text is shown. The user's next tap runs the full validation again and sends a new request.

A test should pin down several things. After a valid commit the button is disabled and a second commit click sends no second request and leaves pwd unchanged. A successful answer saves exactly the first submitted password. A failed answer re-enables the button, and the next commit reads the inputs afresh. A commit stopped by any local check leaves the button enabled. I also update the comment on the fields, because its statement about "the last submit" no longer describes the behaviour.

@@ -42,11 +42,14 @@
     CRoundButton btnCommit;
     /**
      * Filled from the inputs on each commit click; pwd is read again in onServerInfo after the
-     * network round trip, so the value saved locally is whatever the last submit captured.
+     * network round trip. While a request is pending further commit clicks are ignored, so the
+     * value saved locally is the one that was actually sent.
      */
     private String pwdOld;
     private String pwd;
     private String pwdAgain;
+    /** True from the moment changePwd hands a request to the presenter until onServerInfo runs. */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
             finish();
         }
         if (id == R.id.btn_commit) {
+            // A request is already on its way; reading the inputs again would overwrite pwd
+            // before the answer arrives and the wrong value would be saved.
+            if (isSubmitting) {
+                return;
+            }
             pwdOld = etOldPwd.getText().toString();
             pwd = etPwd.getText().toString();
             pwdAgain = etPwdAgain.getText().toString();
@@ -99,7 +107,17 @@
         accountInfo.setAccountID(CWSAppEnvironmentBase.getAppSetting().getUserMobile());
         accountInfo.setPassword(pwdOld);
         accountInfo.setNewPassword(pwd);
+        setSubmitting(true);
         getPresenter().sayChangePwd(accountInfo);
+    }
+
+    /**
+     * Marks whether a change request is pending and greys out the commit button meanwhile, so the
+     * user can see that the screen is waiting for the server.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
     }
 
     @Override
@@ -109,9 +127,11 @@
 
     /**
      * On success the stored password is replaced, so the next old-password check on this screen
-     * compares against the new value; otherwise the server's status text is shown.
+     * compares against the new value; otherwise the server's status text is shown. The pending
+     * state is cleared first, so after a failure the user can correct the inputs and commit again.
      */
     public void onServerInfo(CNDAccountInfo accountInfo){
+        setSubmitting(false);
         if(accountInfo.isSuccess()){
             CWSAppEnvironmentBase.getAppSetting().setAccountPWD(pwd);
             Toast.makeText(this, R.string.commit_success, Toast.LENGTH_SHORT).show();
